The drop-down adapter can only offer its whole list with every row pickable. A screen where some values do not apply at the moment, such as an interval too short for the current mode, has no way to say so.

Let callers mark a set of values as unavailable and change it while the field is in use. Those rows should stay in the list, look disabled and refuse a pick. Callers should also be able to ask whether a value is available, so typed ones can be checked. The selection stays untouched. The adapter need no longer promise up front that all rows are enabled. Otherwise, fields that mark nothing behave as today.

The adapter serves a drop-down field whose list is fixed, and its class comment says that every value is always offered. Nothing in it lets a screen say that a value is on the list but does not apply right now. Row enablement is left to what ArrayAdapter inherits, which answers that every position is enabled. So the only thing a screen can do today is accept the pick and then undo it or complain, which is a poor experience for something known before the list opens.

The obvious alternative is to leave such values out, either by building a shorter list or by making the filter narrow it. I don't want that. The class states that the list is fixed and does not shrink, and a row that comes and goes is more confusing than one that is greyed out. The text of the selected value is also looked up among the listed values, so removing an entry would turn the label of an already stored choice into the bare value. Keeping the row and disabling it avoids both problems.

Android already has the right hook: a list asks its adapter through isEnabled whether a position can be clicked. I keep a set of unavailable values next to the selected one, and isEnabled looks up the value of the item at that position. Values are a better key than positions, because the rest of the class already speaks in values: selection is set by value and the checked row is found by comparing values. A HashSet relies on equals and hashCode, so for Long intervals it agrees with the equals comparison in getView.

The less obvious part is areAllItemsEnabled. It is tempting to return whether the set is empty, but the ListAdapter contract warns that if this answer changes over time there is no guarantee it takes effect, and ListView does read it once when the adapter is attached. A field that starts with everything available and later loses a value would then be stuck with the old answer, for example when moving through rows with the keyboard. Answering false from the start makes no such promise, and the list goes by isEnabled for each row. With nothing marked, isEnabled is true everywhere, so rows remain as pickable as they are now; only a caller reading areAllItemsEnabled directly sees a different answer.

isEnabled stops the click but does not change how a row looks, so getView also has to set the enabled state of the view. It must do so on every bind, not only for unavailable rows, because a recycled view that was disabled for one value would otherwise stay grey when reused for another. I pass the result of isEnabled straight through, so a subclass that overrides that method gets matching looks. PredefinedValuesAdapter extends this class and probably needs no change, but whether it replaces getView still has to be checked.

Take a Long list of 10, 30 and 60. Today isEnabled(0) is true and the row for 10 can be picked like any other. Once 10 is marked unavailable, isEnabled(0) is false and its row is drawn disabled, while isEnabled(1) and isEnabled(2) stay true. Passing an empty collection afterwards makes isEnabled(0) true again, and the notification to the list triggers a redraw.

Now suppose 10 is already selected when it becomes unavailable. I leave the selection alone: the row is both checked and disabled, getSelectedValue still returns 10, and the field text is unaffected. Silently clearing it would be a decision about stored settings, which belongs to the screen. TrackLogActivity, for instance, selects the interval it has persisted, and an adapter that dropped it would lose a user's setting.

Typed values never pass through a row click, so disabling rows cannot stop them. That is why the availability question is public rather than a private helper: a screen that accepts typed text can ask it before calling setSelectedValue. A value that is not on the list at all counts as available unless it has been marked. An item whose value is null can be marked too, since HashSet accepts null. I copy the given collection, so later changes to the caller's own collection have no effect until it is passed in again.

Tests should pin down that a new adapter reports every position as enabled, that marking a value disables exactly its position, that a second call replaces the first set instead of adding to it, and that the selection survives. One more is worth having for getView: bind an unavailable row, hand the same view back as convertView for an available one, and expect it to be enabled.

@@ -8,14 +8,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a drop-down field with a fixed list of values. Typing does not narrow the list: every
- * value is always offered. The selected value is shown checked.
+ * value is always offered. The selected value is shown checked. Values can be marked unavailable for
+ * the time being: they keep their row, but it is disabled and cannot be picked.
  */
 public class PredefinedTimeValuesAdapter<T> extends ArrayAdapter<TimeValue<T>> {
     private final List<TimeValue<T>> values;
+    private final Set<T> unavailableValues = new HashSet<T>();
     private T selectedValue;
 
     public PredefinedTimeValuesAdapter(Context context, List<TimeValue<T>> values) {
@@ -26,6 +31,25 @@
     public void setSelectedValue(T value) {
         selectedValue = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the values that cannot be picked at the moment. Replaces the values marked before; an
+     * empty collection makes every value available again. The selected value is left as it is, even
+     * when it becomes unavailable.
+     */
+    public void setUnavailableValues(Collection<? extends T> newUnavailableValues) {
+        unavailableValues.clear();
+        unavailableValues.addAll(newUnavailableValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the value is marked unavailable. Typed values are not stopped by a disabled row,
+     * so they can be checked here before they are selected.
+     */
+    public boolean isValueAvailable(T value) {
+        return !unavailableValues.contains(value);
     }
 
     public T getSelectedValue() {
@@ -46,6 +70,20 @@
         return String.valueOf(selectedValue);
     }
 
+    /**
+     * Always false: a list may read this only once, while the unavailable values can change later.
+     * The list then relies on {@link #isEnabled(int)} for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isValueAvailable(getItem(position).getValue());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -54,6 +92,8 @@
             ((TextView) view).setText(item.getDisplayValue());
         if (view instanceof android.widget.Checkable)
             ((android.widget.Checkable) view).setChecked(item.getValue() != null && item.getValue().equals(selectedValue));
+        // set in both cases, the view may be recycled from a disabled row
+        view.setEnabled(isEnabled(position));
         return view;
     }
 
